The weight store repeats itself. Turning a stored object into an entry, including the rule that a missing height or waist reads as 0, is written out in full in both list readers and both savers. The save without a height also carries its own complete copy of the replace-or-append procedure. A correction to either rule has to be made several times, and a missed copy would make screens disagree about the same data. Give each of these rules one home. Method signatures, results, ordering, failure behaviour and the stored format must all stay as they are.

The same five statements open the loop in getRecordsBetween and in getAllRecords: fetch the object at i, read date, read weight, then read height and waist with a has check that falls back to 0f. The loops in the three-argument saveWeight and in saveRecord do the same under slightly different local names. That makes four spellings of one rule about what a stored entry looks like, and nothing keeps them aligned.

The second repetition is larger. The three-argument saveWeight parses the array, finds the entry with an equal date, and then either appends a new object or removes the old entry and rebuilds the array. The loop in saveRecord collects the same pos, waist and records for the same purpose. The only thing that really belongs to saveWeight is where the height comes from: the last stored record, or 0 when nothing is stored.

I start with the small piece, a private readEntry that takes one JSONObject and returns a WeightEntry. It reads the keys in the present order, date, weight, height, waist, with the same has checks and the same 0f fallbacks. It declares JSONException and does not catch it, because the callers do not share one failure policy: a reader keeps what it has gathered so far, while a saver gives up. Each caller's existing catch goes on making that decision.

For the readers I could let getRecordsBetween filter the result of getAllRecords, which looks like the natural direction. I prefer the reverse, with getAllRecords asking for the range from Long.MIN_VALUE to Long.MAX_VALUE. The range test uses >= and <=, so every possible long date passes, including both extremes. The list is then built exactly as getAllRecords builds it now, in stored order and before any sorting.

The order of filtering and sorting matters because DateComparator probably never answers 0 for two equal dates, so how ties fall can depend on which elements are in the list being sorted. Filtering after a sort could arrange duplicates in a range differently from today. Keeping the filter inside the loop avoids the question. What I still have to check is that getRecordsBetween finishes with the same sort on the same comparator that getAllRecords uses.

Partial reads survive as well. Take a stored array whose first object has date 5 and weight 150 and whose second has only a weight. Today getAllRecords adds the first, getLong fails on the second, the exception is printed, and a list of one entry comes back. With the new code readEntry throws from the same element, the catch around the loop in getRecordsBetween takes it, and the entry dated 5 has already been added, so it is again a list of one.

For the savers, saveWeight becomes a matter of finding the height and handing over to saveRecord with a waist of 0. A new date should then get waist 0, as it does now, and an existing date should keep its stored waist, which is what saveRecord gathers originWaist for. The delegation rests on saveRecord treating a zero waist as a request to keep the stored one, so that is the point to confirm before relying on it.

Consider two stored objects: date 1 with weight 150, height 170 and waist 70, then date 2 with weight 148, height 165 and no waist. Saving weight 149 for date 1 today sets pos to 0 and waist to 70, then takes height 165 from the last record. The array is rebuilt with date 2 first, its waist now written as 0, followed by date 1 with weight 149, height 165 and waist 70. The new code reads 165 from the last element and passes date 1, 149, 165 and 0 on; the loop in saveRecord finds pos 0 and originWaist 70, which leads to the same two objects in the same order.

Saving weight 147 for date 3 in that store takes the other route. The present code leaves both existing objects alone and appends one with height 165 and waist 0. Afterwards the height is still 165, no date matches, and saveRecord appends to the array it has parsed. The object for date 2 still has no waist key, so an append does not rewrite older data.

One detail of the stored text deserves a look. The present append puts an integer 0 for waist, whereas the value now travels as a double. Android's JSONObject writes a double with an integral value without a fraction, so the string holds 0 in both cases. The heights go through the same WeightEntry field as before, so no precision changes there either.

Failure in saveWeight needs the same care. If the last element is malformed, readEntry throws inside the try and nothing has been written. If an earlier element is malformed, the height is found, but the loop in saveRecord stops on the bad element, and its false has to come straight back to the caller. I return that result directly so that a failed save is never reported as true. The empty store gives height 0 through the length check, as the records.size() check does today.

The price is that the three-argument save reads and parses the string twice. I could avoid that with an inner method that accepts an optional height, but it would add a parameter with a special meaning to save one small parse per user action. Nothing in the present saveWeight guards against another writer between its read and its write, so I am not giving up a guarantee. The plain hand-over is easier to follow.

Some comments hold knowledge that would vanish along with the copied procedure: the last of several entries with the same date is the one replaced, an append preserves extra keys, and a replacement moves the entry to the end of an array rebuilt with four keys. All of that describes saveRecord too, so I restate it beside the loop and the branch there. In saveWeight I keep the remark about the last record's height and explain why 0 is passed.

Callers need no attention, since WeightChartFragment uses the three-argument save, other screens use the longer forms, and all signatures stay put. A test should pin the two-object example above for both the replaced date and the new date, comparing height and waist as well as weight. It should also cover a malformed middle element, where the reader returns the entries before it and the save returns false with the stored string untouched, and an entry without height or waist reading as 0 through both list readers.

@@ -19,6 +19,7 @@
 import taldemex.slimlegs.fatburning.stronglegs.storage.AppPrefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeightRecords {
@@ -32,14 +33,9 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject weightObj = jsonArray.getJSONObject(i);
-                long datetime = weightObj.getLong("date");
-                double weight = weightObj.getDouble("weight");
-                double height = weightObj.has("height") ? weightObj.getDouble("height") : 0f;
-                double waist = weightObj.has("waist") ? weightObj.getDouble("waist") : 0f;
-
-                if (datetime >= startMillis && datetime <= endMillis) {
-                    records.add(new WeightEntry(height, weight, datetime, waist));
+                WeightEntry entry = readEntry(jsonArray.getJSONObject(i));
+                if (entry.date >= startMillis && entry.date <= endMillis) {
+                    records.add(entry);
                 }
             }
         } catch (Exception e) {
@@ -64,83 +60,22 @@
     }
 
     public static List<WeightEntry> getAllRecords(Context context) {
-        List<WeightEntry> records = new ArrayList();
-        String jsonString = AppPrefs.getString(context, "data_weight", "[]");
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject weightObj = jsonArray.getJSONObject(i);
-                long datetime = weightObj.getLong("date");
-                double weight = weightObj.getDouble("weight");
-                double height = weightObj.has("height") ? weightObj.getDouble("height") : 0f;
-                double waist = weightObj.has("waist") ? weightObj.getDouble("waist") : 0f;
-                records.add(new WeightEntry(height, weight, datetime, waist));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Collections.sort(records, new DateComparator());
-        return records;
+        // The bounds are inclusive, so every possible date lies between these two.
+        return getRecordsBetween(context, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public static boolean saveWeight(Context context, long datetime, double weight) {
         String jsonString = AppPrefs.getString(context, "data_weight", "[]");
-        List<WeightEntry> records = new ArrayList();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            int pos = -1;
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
             double height = 0;
-            double waist = 0;
-            // When several stored entries share the date, pos and waist come from the last of
-            // them, and only that one is replaced.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject weightObj = jsonArray.getJSONObject(i);
-                long curDatetime = weightObj.getLong("date");
-                double curWeight = weightObj.getDouble("weight");
-                height = weightObj.has("height") ? weightObj.getDouble("height") : 0f;
-                double curWaist = weightObj.has("waist") ? weightObj.getDouble("waist") : 0f;
-
-                if (curDatetime == datetime) {
-                    pos = i;
-                    waist = curWaist;
-                }
-                records.add(new WeightEntry(height, curWeight, curDatetime, curWaist));
-            }
-
             // the saved entry takes the height of the last stored record
-            if (records.size() > 0) {
-                height = records.get(records.size() - 1).height;
-            }
-
-
-            // A new date is appended to the parsed array as it stands, so existing objects keep
-            // any extra keys, and the new entry's waist is stored as 0.
-            if (pos == -1) {
-                JSONObject newWeightObj = new JSONObject();
-                newWeightObj.put("date", datetime);
-                newWeightObj.put("weight", weight);
-                newWeightObj.put("height", height);
-                newWeightObj.put("waist", 0);
-                jsonArray.put(newWeightObj);
-            } else {
-                // The matched entry is moved to the end and the array is rebuilt with only the
-                // four keys; for example, entries dated 1 and 2 become 2 then 1 after saving date
-                // 1, and readers undo this by sorting.
-                records.remove(pos);
-                records.add(new WeightEntry(height, weight, datetime, waist));
-                jsonArray = new JSONArray();
-                for (WeightEntry r : records) {
-                    JSONObject o = new JSONObject();
-                    o.put("date", r.date);
-                    o.put("weight", r.weight);
-                    o.put("height", r.height);
-                    o.put("waist", r.waist);
-                    jsonArray.put(o);
-                }
-            }
-            AppPrefs.putString(context, "data_weight", jsonArray.toString());
+            if (jsonArray.length() > 0) {
+                height = readEntry(jsonArray.getJSONObject(jsonArray.length() - 1)).height;
+            }
+            // A zero waist keeps the waist of an existing date and is stored as 0 for a new one.
             // A parse error returns false before anything is written.
-            return true;
+            return saveRecord(context, datetime, weight, height, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,19 +101,18 @@
             JSONObject newWeightObj;
             double originWaist = 0.0f;
             for (int i = 0; i < jsonArray.length(); i++) {
-                newWeightObj = jsonArray.getJSONObject(i);
-                long curDatetime = newWeightObj.getLong("date");
-                double curWeight = newWeightObj.getDouble("weight");
-                double curHeight = newWeightObj.has("height") ? newWeightObj.getDouble("height") : 0f;
-                double curWaist = newWeightObj.has("waist") ? newWeightObj.getDouble("waist") : 0f;
-
-                if (curDatetime == datetime) {
+                WeightEntry current = readEntry(jsonArray.getJSONObject(i));
+                // When several stored entries share the date, only the last of them is replaced.
+                if (current.date == datetime) {
                     pos = i;
-                    originWaist = curWaist;
-                }
-                records.add(new WeightEntry(curHeight, curWeight, curDatetime, curWaist));
-            }
-
+                    originWaist = current.waist;
+                }
+                records.add(current);
+            }
+
+            // A new date is appended to the parsed array as it stands, so existing objects keep
+            // any extra keys. A replaced entry moves to the end of an array rebuilt with only the
+            // four keys, and readers undo the move by sorting.
             if (pos == -1) {
                 newWeightObj = new JSONObject();
                 newWeightObj.put("date", datetime);
@@ -250,6 +184,17 @@
         return AppPrefs.getLastInputWeight(context);
     }
 
+    /**
+     * Height and waist are optional and read as 0 when absent; date and weight are required.
+     */
+    private static WeightEntry readEntry(JSONObject weightObj) throws JSONException {
+        long datetime = weightObj.getLong("date");
+        double weight = weightObj.getDouble("weight");
+        double height = weightObj.has("height") ? weightObj.getDouble("height") : 0f;
+        double waist = weightObj.has("waist") ? weightObj.getDouble("waist") : 0f;
+        return new WeightEntry(height, weight, datetime, waist);
+    }
+
     static class DateComparator implements Comparator<WeightEntry> {
 
         @Override
